A node's fabric address is only available as one raw integer or as a six-digit hex string, even though it is really three one-byte fields: domain, area and port. Screens and zoning code that need to know which switch domain a device sits on, or to show the address readably, have to unpick the integer themselves. Zoning text typed as "01.02.e8" or "0x0102e8" also has no single accepted parser. The node should expose its address fields, offer a dotted form, and read addresses back from both forms. Every current string result must stay exactly as it is.

The node keeps its fabric address in the int `fcAddress`, filled from the name-server entry. Apart from the raw getter, the code only looks inside that number in two ways. Both constructors mask out the low byte to fill `AL_PA`, the first one only when the port is not in F mode. `delimitFCAddress` and `getNPortZoningStr` turn the whole number into lowercase hex and left-pad it to six characters. Nothing exposes the domain or area byte, although those are what say which switch and which port group a device hangs off.

There is also plain duplication. `delimitFCAddress` pads with a StringBuffer and a descending loop. `getNPortZoningStr` pads with string concatenation in an ascending loop. `getWwnZoningStr` repeats the second pattern with 16 in place of 6. All three do the same thing: add zeros until the width is reached and never cut a longer text. Three copies of that rule make it easy for them to drift apart, so I give them one private helper, `padLeft`, with exactly that behaviour, and the three methods become one-liners. The six-digit and sixteen-digit widths become named constants, `FC_ADDRESS_DIGITS` and `WWN_DIGITS`. Outputs do not change. `delimitFCAddress` still reads the field directly and `getNPortZoningStr` still goes through `getFcAddress()`, as they do today.

For the address fields I add `getDomainId`, `getAreaId` and `getAddressPortId`, each returning the byte as an int from 0 to 255. All of them go through one private static helper, `addressField`, which shifts and masks with `DOMAIN_SHIFT`, `AREA_SHIFT`, `PORT_SHIFT` and `FIELD_MASK`. I make the helper static and take the address as a parameter so that both constructors can use it for `AL_PA` without calling an overridable method while the object is half built. Calling `getAddressPortId()` from a constructor would let a subclass override run before its own fields exist.

The `AL_PA` values stay what they are. For 0x0102E8 the old expression gives `(byte)(0x0102E8 & 0xff)`, which is 0xE8 or -24 as a byte. `addressField(0x0102E8, 0)` gives 232, and the byte cast again gives -24. The F-port branch of the first constructor still sets 0. The second constructor still always takes the low byte.

Next is a readable form. Switch consoles usually show an address as three two-digit fields joined by dots, so `getFcAddressDotted` pads each field to two hex digits. 0x0102E8 becomes "01.02.e8" and 0x10200 becomes "01.02.00". Any bits above 23 are ignored, because each field is masked to one byte. Case stays lowercase to match `Integer.toHexString`, which the padded forms already use.

Domain comparisons are the most common question a caller asks of these fields, so I add `isInDomain(int)` and `isSameDomain(FCNode)`. I also add `isSameArea(FCNode)`, which requires both domain and area to match, because an area number alone means nothing across switches. The two node comparisons return false for a null argument rather than throwing. They only answer whether both nodes share a location, and a missing node shares none.

Reading addresses back is the other half. The zoning dialog currently feeds `getNPortZoningStr()` output through `FabricUtilities.parseLongHexString`, which probably treats it as a generic hex long and has no notion of the dotted form or the 24-bit limit. I add a static `parseFcAddress(String)` that accepts three shapes. The first is plain hex of one to six digits. The second is the same with a "0x" or "0X" prefix. The third is the dotted form with exactly three fields of one or two hex digits each. Surrounding whitespace is trimmed. Anything else raises NumberFormatException, the same exception `Integer.parseInt` would raise, so callers already handling bad hex need nothing new. A null argument also raises NumberFormatException rather than a NullPointerException, for the same reason.

The edge cases in the parser need care. I split on dots with a limit of -1 so that a trailing dot, as in "01.02.e8.", yields four fields and is rejected; the default split would quietly drop the empty last field. An empty middle field, as in "01..e8", fails the length check. I check every character with `Character.digit(c, 16)` before handing the text to `Integer.parseInt`, because parseInt on its own would accept a leading '+' or '-'. Limiting the plain form to six digits means the result can never exceed 0xffffff, so no separate range check is needed. Seven digits such as "1234567" are rejected, and so is a plain "" or a bare "0x".

Some examples under the new code: "01.02.e8", "1.2.E8", "0x0102E8" and " 102e8 " all parse to 0x0102E8. "01.02.e8." and "100.02.e8" throw. For any address that fits in 24 bits, `parseFcAddress(node.getNPortZoningStr())` and `parseFcAddress(node.getFcAddressDotted())` both give back `getFcAddress()`. A test should pin down that round trip.

I considered folding the `AL_PA` rule into `setFcAddress`, so that changing the address would also refresh the loop byte. That changes what a protected setter does for subclasses, which may set the two separately on purpose, and it is not needed for reading the fields. The new accessors always work from the current address, so they stay correct whatever `AL_PA` holds. I also leave `getNPortZoningStr` unmasked. An address with high bits set keeps producing the same longer string it produces today, because that string goes into zoning and archive output.

The file header comment promises the padded forms used for zoning. I extend it to mention the field view and the parser. The `AL_PA` field comment and the padding javadocs stay true as written: `delimitFCAddress` still turns 0x10200 into "010200", and longer values are still not cut.

Tests should cover the field accessors on 0x0102E8 (1, 2, 232) and on 0x10200 (1, 2, 0). They should check that `getAL_PA()` is unchanged for both constructors and both port modes. They should check that `delimitFCAddress`, `getNPortZoningStr` and `getWwnZoningStr` give the same strings as before, including a WWN text shorter than 16 characters. The parser cases above need tests for both acceptance and rejection. `isSameDomain` and `isSameArea` need tests where the domains match but the areas do not.

@@ -1,7 +1,9 @@
 /*
  * Represents a device attached to the fabric, built from a name-server entry either through the
  * port it sits on or directly on a chassis. Its identity is the pair of port and node WWNs. The
- * string methods give the zero-padded address and WWN forms used for zoning.
+ * string methods give the zero-padded address and WWN forms used for zoning. The 24-bit fabric
+ * address can also be read as its domain, area and port fields, shown in dotted form, and parsed
+ * back from zoning text in either form.
  */
 package com.rennemex.device.fcfabric;
 
@@ -18,6 +20,15 @@
 	public static final int		TI_UNKNOWN							= 0x02;
 	public static final int		TI_NOT_APP							= 0x03;
 
+	// Layout of the 24 bit fabric address: domain, area and port fields of one byte each.
+	public static final int		FC_ADDRESS_DIGITS					= 6;
+	public static final int		WWN_DIGITS							= 16;
+	protected static final int	DOMAIN_SHIFT						= 16;
+	protected static final int	AREA_SHIFT							= 8;
+	protected static final int	PORT_SHIFT							= 0;
+	protected static final int	FIELD_BITS							= 8;
+	protected static final int	FIELD_MASK							= 0x000000ff;
+
 	// Protected Data Members
 
 	protected WorldWideName	nodeWWName;
@@ -52,7 +63,7 @@
 		portNumber			= port.getPortNumber();
 
 		if (this.port.getPortMode() != FCPort.PMODE_FPORT ) {
-			AL_PA = (byte) ( fcAddress & 0x000000ff );
+			AL_PA = (byte) addressField( fcAddress, PORT_SHIFT );
 		}
 		else {
 			AL_PA = 0;
@@ -82,7 +93,7 @@
 		fcAddress		= nameEntry.getFcAddress();
 		portNumber		= nameEntry.getPortNumber();
 
-		AL_PA			= (byte) ( fcAddress & 0x000000ff );
+		AL_PA			= (byte) addressField( fcAddress, PORT_SHIFT );
 
 		nodeWWName = nameEntry.getNodeWWName();
 		portWWName = nameEntry.getPortWWName();
@@ -116,23 +127,81 @@
 	 */
 	public String delimitFCAddress()
 	{
-		String W1;
-		int W2=0;
-		W1 = Integer.toHexString(fcAddress);               // getting the hex string
-		int W1Len = W1.length();                 //get the length of the String
-		StringBuffer W3 = new StringBuffer(W1);  //converting W1 to StringBuffer for insert
-
-		if(W1Len < 6)
-		{
-			for(int i=6; i>W1Len; --i) { W3.insert(W2,"0"); }
-		}
-
-		return W3.toString();
+		return padLeft(Integer.toHexString(fcAddress), FC_ADDRESS_DIGITS);
 	}
 
 	public int getFcAddress()
 	{
 		return fcAddress;
+	}
+
+	/**
+	 * Domain field of the fabric address, bits 16 to 23; 0x0102E8 gives 0x01.
+	 */
+	public int getDomainId()
+	{
+		return addressField( fcAddress, DOMAIN_SHIFT );
+	}
+
+	/**
+	 * Area field of the fabric address, bits 8 to 15; 0x0102E8 gives 0x02.
+	 */
+	public int getAreaId()
+	{
+		return addressField( fcAddress, AREA_SHIFT );
+	}
+
+	/**
+	 * Port field of the fabric address, bits 0 to 7, as 0 to 255; 0x0102E8 gives 0xE8. Unlike
+	 * getAL_PA this is never forced to 0 for a node on an F port.
+	 */
+	public int getAddressPortId()
+	{
+		return addressField( fcAddress, PORT_SHIFT );
+	}
+
+	/**
+	 * Dotted form of the address, two lowercase hex digits per field, so 0x0102E8 becomes
+	 * "01.02.e8". Bits above the 24 bit address are ignored.
+	 */
+	public String getFcAddressDotted()
+	{
+		return padLeft(Integer.toHexString(getDomainId()), 2) + "."
+				+ padLeft(Integer.toHexString(getAreaId()), 2) + "."
+				+ padLeft(Integer.toHexString(getAddressPortId()), 2);
+	}
+
+	public boolean isInDomain( int domainId )
+	{
+		return getDomainId() == domainId;
+	}
+
+	/**
+	 * True when the other node's address carries the same domain field; false for null.
+	 */
+	public boolean isSameDomain( FCNode other )
+	{
+		if (other == null) {
+			return false;
+		}
+		return getDomainId() == other.getDomainId();
+	}
+
+	/**
+	 * True when both domain and area fields match, as an area alone means nothing across
+	 * domains; false for null.
+	 */
+	public boolean isSameArea( FCNode other )
+	{
+		if (other == null) {
+			return false;
+		}
+		return isSameDomain(other) && getAreaId() == other.getAreaId();
+	}
+
+	private static int addressField( int address, int shift )
+	{
+		return (address >> shift) & FIELD_MASK;
 	}
 
 	public int getPortNumber() 
@@ -247,17 +316,7 @@
 	 */
 	public String getNPortZoningStr()
 	{
-		String NPortAddr,NPortAddrStr;
-
-		NPortAddrStr = Integer.toHexString(getFcAddress());
-		int l = NPortAddrStr.length();
-		int a = 6-l;
-
-		for(int k=0;k<a;k++){ NPortAddrStr="0"+NPortAddrStr; }
-
-		NPortAddr = NPortAddrStr;
-
-		return NPortAddr;
+		return padLeft(Integer.toHexString(getFcAddress()), FC_ADDRESS_DIGITS);
 	}
 
 	/**
@@ -265,18 +324,63 @@
 	 */
 	public String getWwnZoningStr()
 	{
-		String WwnZnPort,WwnZnPortStr;
-
-		WwnZnPortStr = this.portWWName.toString();
-
-		int l = WwnZnPortStr.length();
-		int a = 16-l;
-
-		for(int k=0;k<a;k++){ WwnZnPortStr="0"+WwnZnPortStr; }
-
-		WwnZnPort = WwnZnPortStr;
-
-		return WwnZnPort;
+		return padLeft(this.portWWName.toString(), WWN_DIGITS);
+	}
+
+	/**
+	 * Reads a fabric address typed for zoning. Accepts one to six hex digits such as "0102e8",
+	 * the same with a "0x" prefix, or the dotted form "01.02.e8" with one or two hex digits per
+	 * field. Surrounding blanks are ignored. Anything else, including null, raises
+	 * NumberFormatException.
+	 */
+	public static int parseFcAddress( String text )
+	{
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			trimmed = trimmed.substring(2);
+		}
+
+		if (trimmed.indexOf('.') < 0) {
+			return parseHexDigits(trimmed, FC_ADDRESS_DIGITS, text);
+		}
+
+		String[] fields = trimmed.split("\\.", -1);
+		if (fields.length != 3) {
+			throw new NumberFormatException("Bad FC address: " + text);
+		}
+
+		int address = 0;
+		for (int i = 0; i < fields.length; i++) {
+			address = (address << FIELD_BITS) | parseHexDigits(fields[i], 2, text);
+		}
+		return address;
+	}
+
+	private static int parseHexDigits( String digits, int maxDigits, String text )
+	{
+		if (digits.length() == 0 || digits.length() > maxDigits) {
+			throw new NumberFormatException("Bad FC address: " + text);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Bad FC address: " + text);
+			}
+		}
+		return Integer.parseInt(digits, 16);
+	}
+
+	/**
+	 * Left-pads with zeros up to width; a longer text is returned as is.
+	 */
+	private static String padLeft( String text, int width )
+	{
+		StringBuffer padded = new StringBuffer(text);
+		for (int i = text.length(); i < width; ++i) { padded.insert(0, "0"); }
+		return padded.toString();
 	}
 
 	public String toString()
